The podcast list for the media browser is one long alphabetical run of up to 600 entries with nothing to orient by, which is tiresome to scroll in a car. Its order is also wrong for German: titles starting with an umlaut come after Z, and a leading quotation mark decides a title's position.

Show the podcasts under letter headings, in German alphabetical order. Umlauts belong with their base letter, and leading punctuation should not count. Titles without a Latin initial come first under a common "#" heading. The limit of 600 stays, but applies to the new order.

At present `browse` sorts the program sets with `TitleComparator`, takes the first `MINIMUM_COUNT_NOT_TO_RELOAD` of them, which is 600, and maps each one through `programSetItem`. The only extra an item carries is the browsable content style hint, so the browser receives a flat list and has nothing from which it could build sections. For a list of this length, letter headings are the natural aid, and the media browser extras already have a key for them, `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT`.

A heading of this kind applies to neighbouring items that carry the same group title. The headings are therefore only as good as the order beneath them, and the present order is not good enough. `TitleComparator` lowercases both titles with `Locale.GERMAN` and passes them to `compareValues`. The locale affects only the lowercasing; the comparison itself goes by UTF-16 code units. In that order "ä" is 228 and "z" is 122, so every title with an initial umlaut lands behind Z.

Take five titles: "Zeitreise", "Ärztefunk", "apfelwein", "1000 Fragen" and "Nachtcafé", the last one stored with straight quotation marks around it. Under the present comparator the quoted Nachtcafé comes first, because the quotation mark is 34 and the digit 1 is 49. Then follow 1000 Fragen, apfelwein, Zeitreise and finally Ärztefunk. If I only added a heading from the initial letter, A would appear once for apfelwein and again at the very end for Ärztefunk, and N would stand before everything else. Order and heading have to be derived from the same keys.

So I give each program set two keys in a small private class, `TitledProgramSet`. `sortTitle` is the title from its first letter or digit on, which removes leading quotation marks and similar characters for sorting only. `groupTitle` is the first character of `sortTitle`, decomposed with `Normalizer` so that "Ä" yields "A", then upper-cased and accepted only if it lies in 'A'..'Z'. Everything else gets "#". The comparator compares `groupTitle` first and the collated `sortTitle` second, which guarantees that each heading forms one contiguous block. With the five titles, the result is 1000 Fragen under "#", apfelwein and Ärztefunk under A, the quoted Nachtcafé under N, and Zeitreise under Z.

For the second key I use `Collator` for German instead of stripping diacritics from the whole title and comparing the remainder as plain strings. The collator knows the language's order, and it still tells "Apfel" and "Äpfel" apart. Its default strength would also distinguish case, whereas the comparator's present comment promises that "apfel" and "Apfel" compare equal. I set the strength to `SECONDARY`, which keeps that promise. Comparing the group before the title, and not relying on the collator alone, also means that a script or symbol which the collator places somewhere unexpected cannot split a heading.

I compute the keys once per program set, before sorting. Normalising inside `compare` would repeat the same work for every comparison, and `programSetItem` needs the group title again anyway. The displayed title still comes from `programSet.title`, so quotation marks and umlauts remain visible, and the media id is built from `programSet.id` as before.

A few edge cases follow from these rules. A title made up only of punctuation has an empty `sortTitle`, for which `firstOrNull` gives null, so it falls under "#" without an exception. "ß" stays "ß" under `uppercaseChar` and goes to "#", as do digits, Cyrillic letters and letters such as "Ø" that have no canonical decomposition. "#" sorts before "A", so that block leads the list. Entries that compare equal keep their incoming order, because `sortedWith` is stable.

The cap is still applied after sorting, so with more than 600 program sets a different selection can survive. A title such as Ärztefunk, which could be cut off at the end today, is now kept with the As, and something late in the alphabet drops out instead. That follows from correcting the order, and I leave the limit itself alone. `CarBrowserService` calls `browse()` for "Sendungen" and still gets a list of media items. A client that ignores the group title simply sees the better order. The file's header comment describes sorting by title, so it has to be updated too.

A test should pin down the five-title order above together with the group title in each item's extras, and check that no group title recurs after a different one. It should also cover an all-punctuation title and a case-only difference. Since collator implementations may treat spaces and punctuation inside titles differently between a desktop JVM and Android, I would keep such characters from deciding any expected order.

@@ -3,8 +3,10 @@
  * falling back to a network reload. browse blocks the calling thread on the app's dispatcher and
  * reads all stored ProgramSet rows. It keeps them only if there are at least
  * MINIMUM_COUNT_NOT_TO_RELOAD; otherwise it builds a search auto-completion interactor, reloads it
- * synchronously and uses its program sets. In both cases the sets are sorted by title and capped
- * at that same count before they become items.
+ * synchronously and uses its program sets. In both cases the sets are sorted by initial letter and
+ * then by title in German collation order, and capped at that same count before they become items.
+ * Each item carries its initial letter as group title, so that the browser can show letter
+ * headings. Titles without a Latin initial come first and share one heading.
  */
 package de.dradefen.audiothek.auto.browser
 
@@ -22,6 +24,8 @@
 import image.toImageName
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class PodcastsBrowser(private val context: Context) {
@@ -38,17 +42,22 @@
                     (ServiceLocator.appComponent() as AppComponent).dbHandler(),
                     (ServiceLocator.appComponent() as AppComponent).coroutineUtils()).apply { reloadBlocking() }
                     .observable.value.programSets
-        }.sortedWith(TitleComparator()).take(MINIMUM_COUNT_NOT_TO_RELOAD).map(::programSetItem)
+        }.map(::TitledProgramSet)
+            .sortedWith(TitleComparator())
+            .take(MINIMUM_COUNT_NOT_TO_RELOAD)
+            .map(::programSetItem)
 
     private fun programSetItem(
-        programSet: ProgramSet
+        titledProgramSet: TitledProgramSet
     ): MediaBrowserCompat.MediaItem {
+        val programSet = titledProgramSet.programSet
         val id = DeepLinks.mediaId("Sendungen", programSet.id)
         val title = programSet.title
         val iconUri = programSet.imageLink.toImageName()
 
         val extras = Bundle().apply {
             putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1)
+            putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", titledProgramSet.groupTitle)
         }
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(id)
@@ -63,14 +72,34 @@
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
     }
 
-    private class TitleComparator : Comparator<ProgramSet> {
+    /** A program set with the keys that place it in the list, computed once before sorting. */
+    private class TitledProgramSet(val programSet: ProgramSet) {
+        /** The title from its first letter or digit on, so that leading punctuation is ignored. */
+        val sortTitle: String = programSet.title.dropWhile { !it.isLetterOrDigit() }
+
+        /** The upper-case initial without diacritics, or [OTHER_GROUP_TITLE] if it is not A to Z. */
+        val groupTitle: String = Normalizer.normalize(sortTitle.take(1), Normalizer.Form.NFD)
+            .firstOrNull()
+            ?.uppercaseChar()
+            ?.takeIf { it in 'A'..'Z' }
+            ?.toString()
+            ?: OTHER_GROUP_TITLE
+    }
+
+    private class TitleComparator : Comparator<TitledProgramSet> {
+        private val collator = Collator.getInstance(Locale.GERMAN).apply {
+            strength = Collator.SECONDARY
+        }
+
         /**
-         * Titles are lowercased with the German locale so ordering ignores case, e.g. "apfel" and
-         * "Apfel" compare equal.
+         * Groups are compared first, because only neighbouring items can share a heading. Within a
+         * group the German collator ignores case, e.g. "apfel" and "Apfel" compare equal.
          */
-        override fun compare(item1: ProgramSet, item2: ProgramSet) =
-            compareValues(item1.title.lowercase(Locale.GERMAN), item2.title.lowercase(Locale.GERMAN))
+        override fun compare(item1: TitledProgramSet, item2: TitledProgramSet) =
+            compareValues(item1.groupTitle, item2.groupTitle).takeIf { it != 0 }
+                ?: collator.compare(item1.sortTitle, item2.sortTitle)
     }
 }
 
 private const val MINIMUM_COUNT_NOT_TO_RELOAD = 600
+private const val OTHER_GROUP_TITLE = "#"
